When an ad request fails, the response info cannot say how long the whole attempt took. The total load latency stays at 0 unless an adapter finishes loading, and the errors are collected without keeping when they reached the request as a whole. Integrators who want to tune timeouts or compare slow and fast failures need that number. Offer the time from the ad call start to the latest recorded error, in milliseconds, for requests where nothing loaded. It should be 0 when an adapter has loaded or when either time is unknown. Existing latencies and the JSON output stay as they are.

The total load latency is worked out only when both adCallStartTime and adapterLoadEndTime are present; otherwise the method falls through to 0L. That is right for a value describing a successful load, but a request in which every adapter failed reports the same 0 as one that has barely started. The interstitial and rewarded managers both hand this object out through getResponseInfo, so app code asking about a failed request gets no duration for it as a whole.

The cause is that the request never keeps a time for its errors. onMediationError adds the event's error to the errors list and stops there, so the moment of the failure is lost. onOccurredLoadError adds the error to the same list and passes the event to the adapter entry through setRequestFailedEvent, which probably keeps a time for that one adapter. Neither handler leaves a request-wide timestamp that could be set against adCallStartTime.

I want one more nullable Long next to the other timestamps, written by both handlers from the event's createdAt, and a getter that subtracts adCallStartTime from it. Keeping it boxed matches its neighbours and lets "no error yet" differ from a time of 0. Since each new error overwrites the value, it ends up holding the most recent one. That suits a request that tries several adapters, because the attempt is over only when the last of them has given up.

Deriving the figure from the adapter entries is the obvious alternative, but it falls short. A failure that arrives through onMediationError is added only to the errors list, so a request that breaks before any adapter is tried would still report 0. Stretching getTotalLoadLatency to fall back on the error time is worse: its callers can rightly treat a non-zero value as a load that succeeded, and a failure would start to look like a slow success. A separate getter keeps the two meanings apart.

The case that needs care is a partial failure, where one adapter errors and a later one loads. The request succeeded, so the new getter checks adapterLoadEndTime first and gives 0 if it is set. The same check covers an error that arrives after a load. It also means that the two totals can never both be non-zero, because one requires adapterLoadEndTime to be present and the other requires it to be absent.

Take an ad call that starts at 100, with one adapter error at 650 and a final error at 900. Today the total load latency is 0 and nothing else covers the whole span; afterwards it is still 0, while the new getter gives 550 after the first error and 800 after the second. Now take a start at 100, an error at 650 and a load that ends at 900. The total load latency is 800 both before and after, and the new getter drops from 550 to 0 once the load is recorded.

In onOccurredLoadError the time belongs beside the call that adds the error, below the early return for a missing adapter entry. An error that is not recorded there should not move the clock either, so the list and the timestamp always agree. The comment at that spot speaks of two places being updated, and it has to mention the time as well. I leave the JSON output alone: something may be consuming its present set of keys, and the getter meets the need without touching it.

Tests should pin down the 550 and 800 values from the failing sequence, and the 0 once a load follows an error. They should also check a lone mediation error with no adapter entry, which must still yield a duration, and an error without a recorded ad call start, which must yield 0. A last one should send a load error while there are no adapter entries and confirm that the result stays 0. In the successful sequence, asserting that getTotalLoadLatency is still 800 guards the existing behaviour.

@@ -158,6 +158,12 @@
     public Long adapterLoadStartTime;
     @VisibleForTesting
     public Long adapterLoadEndTime;
+    /**
+     * Creation time of the most recent event whose error was added to {@link #errors}, or
+     * <code>null</code> while no error has been recorded.
+     */
+    @VisibleForTesting
+    public Long lastErrorTime;
 
     /**
      * Both lists only grow, through the event handlers below. The getters hand out read-only views
@@ -241,6 +247,26 @@
         // load and any gap between them. Example: start 100 and end 900 give 800.
         if (adCallStartTime != null && adapterLoadEndTime != null) {
             return adapterLoadEndTime - adCallStartTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns total latency of a request that failed, from ad call start to the most recent error.
+     * <p>
+     * Reports 0 while the ad call start or the error is missing, and also once an adapter has
+     * loaded. At most one of this value and {@link #getTotalLoadLatency()} is therefore non-zero.
+     *
+     * @return The latency in milliseconds.
+     */
+    public long getTotalLoadErrorLatency() {
+        // An adapter error does not make the request a failure if another adapter has loaded.
+        if (adapterLoadEndTime != null) {
+            return 0L;
+        }
+        if (adCallStartTime != null && lastErrorTime != null) {
+            // Example: start 100 and errors at 650 and 900 give 800.
+            return lastErrorTime - adCallStartTime;
         }
         return 0L;
     }
@@ -291,6 +317,8 @@
         }
         FailureEvent mediationErrorEvent = (FailureEvent) event;
         errors.add(mediationErrorEvent.error);
+        // Overwritten by each later error, so it holds the time of the latest one.
+        lastErrorTime = event.createdAt;
     }
 
     @VisibleForTesting
@@ -371,9 +399,11 @@
         if (responseInfo == null) {
             return;
         }
-        // The error goes both into the request-wide list and onto the adapter entry. If no entry
-        // is found, neither place is updated.
+        // The error goes both into the request-wide list and onto the adapter entry, and its time
+        // becomes the latest error time of the request. If no entry is found, none of these is
+        // updated.
         errors.add(requestFailedEvent.error);
+        lastErrorTime = event.createdAt;
         responseInfo.setRequestFailedEvent(requestFailedEvent);
     }
 
